The player layout action always draws the success state it was given when it was built. If the player has since moved on to a newer success state, invoking the same action again still shows the old one, and the only remedy is to build a new action. Let whoever builds the action opt in to having each invoke draw the newest success state. When the newest state is not a success, draw the one given at creation. The other captured arguments stay fixed, and actions built as they are today must behave exactly as now.

The action is a composable function object: everything `renderPlayerLayout` needs apart from the composer is captured in the constructor, and `invoke` hands the same fields over every time. For callbacks and the modifier that is reasonable. For the state it is a limitation, because `this.state` is the success value that existed when the object was made, and nothing in `invoke` looks for anything newer. The header comment says so outright: the layout uses the state as it was at creation.

The cause is simply that the constructor takes a value and has no way to take a source of values. So the need is an optional source that `invoke` can ask. A `Function0` fits, since the constructor already takes its argumentless callbacks in that shape. I add it as a trailing argument of a second constructor and let the existing fifteen-argument constructor delegate with null. Whoever builds the action today keeps compiling, and with a null source the captured state is what gets drawn.

The obvious alternative is to make the state field mutable and let someone assign to it. I don't like that: the fields are public and final, and an assignment from outside could land at any moment relative to composition. Changing the type of the existing state argument is worse, because it breaks construction and loses the guarantee that there is always a success state to draw. Keeping the captured state as a required argument gives me a fallback for free.

The fallback matters because the source may well be backed by something that also holds loading or error cases. The constructor only accepts `PlayerState.Success`, and a raw `Function0` returns a plain object, so I check the type before casting. Anything else, null included, means the state given at creation is used. I considered remembering the last success seen, which would avoid stepping back to an older state when the source leaves success. That would mean writing to the action during composition, and a composition can be abandoned, so the remembered value could come from a pass that never took effect. The creation state is predictable and I document it.

The less obvious part is the changed flags. `invoke` passes `this.changed | 1` through `updateChangedFlags`, and those flags describe the arguments as they were when the action was built. By Compose's convention the lowest bit forces execution and the next three belong to the first argument, here the state: two say whether it is known to be the same or different, and the third concerns stability. If those two bits claim the state is the same while I pass a newer one, anything inside the layout that trusts them may keep a value computed from the old state. So when a source is present I clear just those two bits, which means "not known, compare it", and leave the force bit and the stability bit alone.

I clear them whenever there is a source, not only when the resolved state differs from the captured one. Suppose one invoke draws a newer state B and the next falls back to the captured A. On that second call the state equals the captured one, yet it differs from what was drawn just before, so a "same" flag would be wrong exactly there.

Take an action built with state A and `changed` equal to 2, which marks the first argument as the same. Today `2 | 1` is 3, `updateChangedFlags` leaves it at 3, and the layout gets A with 3, even if the player is already on B. With a source returning B, the layout gets B with flags 1, so the state is compared afresh. With a source returning a non-success value it gets A with flags 1. Without a source it still gets A with 3, as now.

Two limits are worth stating. The source is read only when the action is invoked; having one does not by itself cause a redraw, so something still has to invalidate the layout when the state moves. Also, only the state is refreshed: the part list and thumbnail remain the captured ones, so a builder whose new state implies different parts should still build a new action. Whether the places that build this action for recomposition should pass a source on has to be checked separately.

A test should pin down four cases: no source gives the captured state and untouched flags; a source giving a newer success is asked once per invoke and its value is drawn; a source giving null or a non-success state falls back; and a source that goes from B back to A has the two state bits cleared on both calls. The comment at the top needs to change too, since its claim about never using a newer state now holds only without a source.

@@ -1,8 +1,9 @@
 /*
  * Composable function object that renders the player layout through renderPlayerLayout. It passes
  * the success state, ExoPlayer, part list, thumbnail, playlist view model, seven callbacks and
- * modifier, all captured when it was built. Each invoke passes those same objects, so the layout
- * uses the state as it was at creation, not any newer PlayerState.
+ * modifier, all captured when it was built. Each invoke passes those same objects, with one
+ * exception: when a latestState source is given, the state is asked from it on every invoke.
+ * Without a source the layout uses the state as it was at creation, not any newer PlayerState.
  */
 package app.mivifen.ui;
 
@@ -48,12 +49,31 @@
     public final Modifier modifier;
     public final int changed;
     public final int defaults;
+    /**
+     * Optional source of the newest player state, read once per invoke. Null means that the
+     * captured state is always drawn. Having a source does not cause a redraw by itself.
+     */
+    public final Function0 latestState;
+
+    /**
+     * The two bits of the changed flags that tell whether the first argument of renderPlayerLayout,
+     * the state, is known to be the same or different. Both clear means it has to be compared.
+     */
+    private static final int STATE_CHANGED_BITS = 0b110;
 
     /**
      * Arguments are kept as given. parts is an ImmutableList, so the part list seen by each invoke
      * cannot be changed through this field.
      */
     public MivifenPlayerLayoutAction(PlayerState.Success success, ExoPlayer exoPlayer, ImmutableList parts, Bitmap bitmap, PlaylistViewModel playlistViewModel, Function1 function1, Function1 function12, Function0 function0, Function3 function3, Function1 function13, Function0 function02, Function1 function14, Modifier modifier, int i2, int i3) {
+        this(success, exoPlayer, parts, bitmap, playlistViewModel, function1, function12, function0, function3, function13, function02, function14, modifier, i2, i3, null);
+    }
+
+    /**
+     * Same as above, with a source for the newest state as the last argument. The success state is
+     * still required: it is drawn whenever the source gives anything but a PlayerState.Success.
+     */
+    public MivifenPlayerLayoutAction(PlayerState.Success success, ExoPlayer exoPlayer, ImmutableList parts, Bitmap bitmap, PlaylistViewModel playlistViewModel, Function1 function1, Function1 function12, Function0 function0, Function3 function3, Function1 function13, Function0 function02, Function1 function14, Modifier modifier, int i2, int i3, Function0 function03) {
         this.state = success;
         this.player = exoPlayer;
         this.parts = parts;
@@ -69,6 +89,19 @@
         this.modifier = modifier;
         this.changed = i2;
         this.defaults = i3;
+        this.latestState = function03;
+    }
+
+    /**
+     * Picks the state for one invoke: the newest one if there is a source and it gives a success
+     * state, otherwise the state captured at creation.
+     */
+    private PlayerState.Success resolveState() {
+        if (this.latestState == null) {
+            return this.state;
+        }
+        Object latest = this.latestState.invoke();
+        return latest instanceof PlayerState.Success ? (PlayerState.Success) latest : this.state;
     }
 
     @Override
@@ -78,8 +111,13 @@
         // changed gets bit 1 set and defaults is passed on without it. Both go through RecomposeScopeImplKt.updateChangedFlags, and
         // the caller's int is ignored.
         int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (this.latestState != null) {
+            // The flags describe the captured state, and the previous invoke may have drawn another
+            // one, so the state must be compared again even when it is the captured one.
+            $changed &= ~STATE_CHANGED_BITS;
+        }
         int $default = RecomposeScopeImplKt.updateChangedFlags(this.defaults);
-        MivifenPlayerComposablesKt.renderPlayerLayout(this.state, this.player, this.parts, this.thumbnail, this.playlistViewModel, this.onEvent, this.onProgressChange, this.onSeekFinished, this.onPartSelected, this.onPlaylistAction, this.onBack, this.onStateChange, this.modifier, $composer, $changed, $default);
+        MivifenPlayerComposablesKt.renderPlayerLayout(resolveState(), this.player, this.parts, this.thumbnail, this.playlistViewModel, this.onEvent, this.onProgressChange, this.onSeekFinished, this.onPartSelected, this.onPlaylistAction, this.onBack, this.onStateChange, this.modifier, $composer, $changed, $default);
         return Unit.INSTANCE;
     }
 }
